The scheduler's object picker can only be confirmed with the OK button. Users who find the database they want in the tree have to leave it and click OK. Double-clicking a database only selects it, and pressing Enter in the tree does nothing. This is clumsy for the most common use, picking a database, and it is awkward from the keyboard.

Double-clicking an acceptable object that has nothing below it, or pressing Enter on an acceptable selection, should confirm the choice exactly as OK does. Folders and objects that can still be expanded should keep their normal double-click expansion.

Today the dialog reports a choice in exactly one way. actionPerformed sees the "OK" command and calls okButton_Clicked. That hides the dialog, empties the tree and passes currSelection to resultProcessor.processResult. The tree itself only feeds valueChanged, which records selectionType and currSelection and switches the OK button with isValidSelection. Nothing listens to mouse clicks or keys on the tree. A double-click on a database row therefore just selects it, and the user still has to move to the button. For a picker whose usual answer is one database, that is the main weakness of the dialog.

The goal is two more ways to confirm. The first is a double-click on an acceptable node. The second is Enter while the tree has focus and the selection is acceptable. Both must end in the same place as OK, so the caller gets the same processResult call with the same source and string. The launch panel reads getSelectionType from that source. Routing through okButton_Clicked means it sees the same value it sees today.

I register a MouseAdapter and a KeyAdapter on the tree in makeCenterPanel, right after the selection listener. MiniNavTree is probably a JTree subclass, because the file already gives it a TreeSelectionListener and wraps it in a JScrollPane. That makes getPathForLocation, getSelectionPath, getModel and the listener methods available. The adapters stay tiny and forward to named private methods, treeMouseClicked and treeKeyPressed. Those methods get banner comments and NavTrace entries in the file's usual style.

One thing to settle is which rule decides whether a gesture may accept. There are two candidates: the OK button's current state, or isValidSelection. I use isValidSelection. The button state is not a clean signal. run deliberately disables OK after noteSelection, so a valid preselected database leaves OK off even though selectionType is already DB_ONLY. If the tree gestures followed the button, double-clicking the highlighted preselected database would do nothing, because pressing on an already selected row fires no selection change. Double-click and Enter are explicit gestures on a specific node, so accepting the preselection through them is reasonable. The comment in run now says so. The comparison itself is not duplicated. The new acceptFromTree calls isValidSelection, and the version checks stay in one place.

The second thing to settle is how double-click interacts with expansion. JTree toggles a node on double-click. In SYSTEM_OR_DB mode a system node is acceptable, but it probably also has children on the way to databases. If double-click accepted it, a user trying to expand a system to reach a database would close the dialog by accident. So a double-click accepts only when tree.getModel().isLeaf says the clicked node has no children. Expandable nodes keep their normal toggle. Databases are probably leaves in this small tree, so they are accepted directly. A system or an instance with children is confirmed with OK or Enter. Enter has no such conflict, so it accepts any valid selection.

The double-click handler also checks where the click landed. It takes the path under the pointer and requires it to equal tree.getSelectionPath(). A double-click in empty space beside the rows gives null and is ignored. A double-click on another row is still accepted, because its selection would already have been processed by valueChanged before the click event arrives. Swing's tree UI selects on mouse press, so by the time mouseClicked runs, selectionType and currSelection describe the row under the pointer. I also require SwingUtilities.isLeftMouseButton, so a right double-click does not accept. That needs a SwingUtilities import. TreePath, KeyAdapter, KeyEvent, MouseAdapter and MouseEvent are also new imports.

Repeated events are an edge case. A triple click produces a click count of 3 after the 2. Testing for exactly 2 avoids a second acceptance. There is a further guard in acceptFromTree: it does nothing unless isVisible() is true. okButton_Clicked hides the dialog first, so any late mouse or key event, or an Enter arriving after OK or Cancel, cannot call processResult a second time. The isVisible guard is only in the tree path. The OK button can only be pressed while the dialog is showing, so okButton_Clicked itself stays as it is.

For Enter, the key event is consumed only when it actually accepts. On a folder, on the root, or on an instance in SYSTEM_OR_DB mode, selectionType is INVALID. The event then passes on untouched to whatever else the tree or dialog does with Enter. When it does accept, consuming it keeps the key from also reaching a default button or another binding.

Take DB_ONLY as a first example, with the user double-clicking a database whose alias is SAMPLE. Under the present lines, the press selects the row and valueChanged sets selectionType to 6 and currSelection to "SAMPLE". OK is enabled and nothing else happens. Under the new lines the same happens first. Then mouseClicked arrives with click count 2 on the selected, childless path. acceptFromTree sees a visible dialog, and isValidSelection holds because 6 is not INVALID and 6 >= 6. okButton_Clicked then runs, so the dialog hides, the tree is emptied and processResult(this, "SAMPLE") is called.

Take SYSTEM_OR_DB as a second example, with a system row that has children. A double-click sets selectionType to 2 and currSelection to the system name. The node is not a leaf, so the new handler does nothing and the tree expands or collapses it, as it does today. Pressing Enter on that row consumes the key and reports the system name, because 2 >= 2. Enter on an instance row in the same mode leaves selectionType INVALID. Nothing is consumed and nothing is reported, which matches OK staying disabled there.

The class comment at the top says the choice is handed on "when OK is pressed". That becomes incomplete, so I reword it to name Enter in the tree and a double-click on an acceptable childless node. I also note that all three follow the same rule. The comment in run that explains why OK starts disabled stays true, but I add a line saying the tree gestures still accept a valid preselection. That way a later reader does not mistake it for an oversight.

Nothing else changes for callers. The constructor, startup, the setters, getSelectionType and shutdown keep their signatures and behaviour. The result still arrives only through okButton_Clicked, so Cancel, window closing and shutdown are untouched.

A test should pin down several cases. A left double-click on the selected database row in DB_ONLY reports its alias exactly once, including when a third click follows. A double-click on an expandable system in SYSTEM_OR_DB reports nothing. Enter on that system reports its name. Enter on a folder neither reports nor consumes the key. A right double-click reports nothing. After OK has been pressed, a further Enter does not call the result processor again.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user pick a DB2 system, instance or database from a MiniNavTree and hands
- * the chosen name, or database alias, to a ResultProcessor when OK is pressed. The version passed
+ * the chosen name, or database alias, to a ResultProcessor when OK is pressed, when Enter is
+ * pressed in the tree on an acceptable selection, or when an acceptable node without children is
+ * double-clicked; all three follow the same rule and end the same way. The version passed
  * in sets the title, the instruction label and the lowest kind of object OK accepts. Callers build
  * the dialog, pass the current objects through the setters, which forward to the tree, and call
  * startup. startup shows the dialog from a new thread once the tree is loaded and preselected. OK,
@@ -22,14 +24,20 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import navigator.NavStringPool;
 import navigator.NavTrace;
@@ -120,6 +128,8 @@
                 tree.noteSelection();
                 // Runs after noteSelection, whose selection change has already set the button
                 // through valueChanged, so OK starts disabled whatever the preselection.
+                // Enter or a double-click on a preselected acceptable node still accepts it,
+                // since those check the selection itself rather than the button.
                 this.enableButton("OK",false);
                 this.setVisible(true);
                 Thread.currentThread().stop();
@@ -205,6 +215,18 @@
     
         tree = new MiniNavTree(host);
         tree.addTreeSelectionListener(this);
+        // Double-click on an acceptable node without children, and Enter on an acceptable
+        // selection, confirm the choice as OK does.
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                treeMouseClicked(me);
+            }
+        });
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                treeKeyPressed(ke);
+            }
+        });
 
         cont.add("Center",new JScrollPane(tree));
         trace.x();
@@ -270,6 +292,71 @@
         resultProcessor.processResult(this,currSelection);        
     }
 
+    /**
+     *****************************************************************
+     * Method: treeMouseClicked()
+     * Description: accepts an acceptable node without children on
+     *              a left double-click
+     * Parameters: me - mouse event from the tree
+     * Return Values:
+     *****************************************************************
+     */ 
+
+    private void treeMouseClicked(MouseEvent me) {
+        CommonTrace trace = new NavTrace(this,"treeMouseClicked");
+        // Only the second click counts, so a triple click does not hand the result on twice.
+        if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
+            TreePath clicked = tree.getPathForLocation(me.getX(), me.getY());
+            // The press has already selected the row, so valueChanged has recorded it; clicks
+            // beside the rows give no path and are ignored. Nodes with children keep the tree's
+            // own double-click expansion and are accepted with OK or Enter instead.
+            if (clicked != null && clicked.equals(tree.getSelectionPath())
+                    && tree.getModel().isLeaf(clicked.getLastPathComponent())) {
+                acceptFromTree();
+            }
+        }
+        trace.x();
+    }
+
+    /**
+     *****************************************************************
+     * Method: treeKeyPressed()
+     * Description: accepts an acceptable selection on Enter
+     * Parameters: ke - key event from the tree
+     * Return Values:
+     *****************************************************************
+     */ 
+
+    private void treeKeyPressed(KeyEvent ke) {
+        CommonTrace trace = new NavTrace(this,"treeKeyPressed");
+        // Enter on a folder, the root or a node the version does not accept is left alone and
+        // not consumed.
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER && isValidSelection()) {
+            ke.consume();
+            acceptFromTree();
+        }
+        trace.x();
+    }
+
+    /**
+     *****************************************************************
+     * Method: acceptFromTree()
+     * Description: confirms the current selection as OK would
+     * Parameters:
+     * Return Values:
+     *****************************************************************
+     */ 
+
+    private void acceptFromTree() {
+        CommonTrace trace = new NavTrace(this,"acceptFromTree");
+        // Same rule as the OK button; once the dialog is hidden by OK, Cancel or an earlier
+        // acceptance, late events from the tree report nothing.
+        if (this.isVisible() && isValidSelection()) {
+            okButton_Clicked();
+        }
+        trace.x();
+    }
+
     public void valueChanged(TreeSelectionEvent treeEvent) {
         CommonTrace trace = new NavTrace(this,"valueChanged");
 
